The process JFS client can create, read, check and delete storage resources, but it cannot change one that already exists. Code that needs new content for a stored resource can only delete it and create it again. That opens a window where the resource is missing, and the server may give the new copy a different identity. Deletes are also always unconditional, so a client cannot avoid removing a version that someone else changed after it was read. The client should be able to replace a resource's content in place, optionally only when the resource is unchanged since it was read, and should be able to make deletes conditional the same way.

The client has five ways to reach the server. `createResource` builds a POST with Content-Type, optional Name and X-Jazz-Owning-Context headers, and caller headers. `getOrHeadResource` builds a GET or HEAD. `deleteResource` builds a DELETE with `If-Match` set to "*". `exists` runs a HEAD and maps the status. Nothing issues a PUT, so a resource cannot be updated once it is written. The delete path hard-codes "*", whose comment says it "requires only that the resource exists, not any particular version". The one mechanism HTTP offers for optimistic concurrency, a real entity tag in If-Match, is therefore unreachable through this class.

The program's callers create resources, fetch them with GET, and delete them by building the URL from the storage area and an id. A caller wanting to overwrite a stored definition probably has to delete and then create. That is two round trips, and for a moment the resource does not exist. If two cluster nodes do this at once, each can overwrite the other's work without noticing. The gap is in this class's own job, which is speaking to JFS storage over HTTP. It is not a concern every sibling class shares.

I will add a public update method that sends a PUT to a location. It takes a content type, an optional entity tag, an entity and optional extra headers. Its argument checks copy those of `createResource`: location, contentType and entity must not be null, and each failure throws IllegalArgumentException with the same wording. The URI is parsed first, so a malformed location fails with URISyntaxException before anything is built. Content-Type goes on first, then If-Match, then any caller headers, appended the same way the other methods append them. The entity is set as given, and the host is derived from the URI exactly as elsewhere. The comment notes that the caller owns the response and must pass it to `finalizeResponse`, as `getOrHeadResource` already says.

I leave out Name and X-Jazz-Owning-Context on the PUT. The name is part of the location once a resource exists, and the owning context is fixed at creation. Sending either on an update would suggest they can be changed, which this method does not promise.

The If-Match rule is the core of the feature. A null or empty entity tag maps to "*", which keeps the current delete semantics: the operation applies to whatever version exists, and fails if nothing exists. A non-empty tag is sent as given. The server then refuses the change, typically with 412, if the resource has moved on. I considered leaving If-Match off entirely when no tag is given. For a PUT that could let the server treat the request as a create, which is a different operation with a different method already in this class. Defaulting to "*" keeps update meaning update.

To make tags usable, callers need to read them. So I add a public `getETag(HttpResponse)` that returns the first ETag header's value, or null when there is none. It throws IllegalArgumentException for a null response, consistent with the other argument checks. A caller does a GET or HEAD through `getOrHeadResource`, reads the tag, finalizes the response, and later passes the tag to the update or the delete. The tag is returned verbatim, quotes included. A strong tag like "abc" comes back as `"abc"` with its quotes, and that exact string is what If-Match must carry. Stripping the quotes would break the round trip.

For deletes, I add a two-argument overload taking the url and an entity tag. The existing one-argument `deleteResource(String)` becomes a delegate that passes null, so it still sends `If-Match: *`. The name, signature, declared exceptions and behaviour that callers rely on all stay. The overload keeps the order of the current body. It builds the HttpDelete from the url first, adds If-Match, then parses the URI for the host. A bad url therefore fails at the same point as today. I update the If-Match comment because it must now describe both cases.

The tag is a caller-supplied string placed in a header, so it needs the same CR/LF rule that `createResource` applies to name and securityContext. Today that rule is written out twice inline, with two nearly identical messages. Rather than write it a third and fourth time, I move it into a private static helper that takes the value and the argument's name. It builds "Argument " + name + " cannot contain new lines or carriage returns.", which for "name" and "securityContext" gives exactly the messages thrown today. `createResource` calls the helper in both places. The surrounding comments, including the one above name explaining why CR or LF is rejected, stay true. A second small private helper turns an optional tag into the If-Match value. It returns "*" for null or empty, and otherwise checks the tag and returns it. Both the PUT and the DELETE use it, so the default cannot drift between them.

Two examples make the behaviour concrete. Take `deleteResource("https://host/storage/area/def1")`. Today it sends DELETE with `If-Match: *`. Afterwards it delegates with a null tag, the helper yields "*", and the request is identical. Now take `deleteResource("https://host/storage/area/def1", "\"v7\"")`, a call that cannot be made today. It sends `If-Match: "v7"`, and the server deletes only if the stored version still has that tag. For an update, `updateResource(url, "application/octet-stream", null, entity, null)` sends a PUT with Content-Type application/octet-stream and `If-Match: *`. Passing "v7\r\nX: y" as the tag throws IllegalArgumentException with "Argument eTag cannot contain new lines or carriage returns." before anything is sent.

There are some edge cases. An empty tag is treated like null, matching how empty name and securityContext are skipped in `createResource`. On the delete path, the tag check runs after the HttpDelete object exists but before anything is sent, so no request leaves the client. A response with several ETag headers is unusual. Taking the first matches how HttpClient's `getFirstHeader` is normally used. Weak tags (W/"...") are passed through untouched. Whether the server accepts them in If-Match is its decision, not this client's.

Caller headers on the PUT are appended after If-Match. As with Content-Type on the POST, a caller who adds its own If-Match gets two headers, not a replacement. I keep that behaviour consistent with the existing methods and do not special-case it. The entity comment on `createResource` about stream entities being consumed once applies equally here, and a caller retrying a failed conditional update must supply a fresh entity.

Only one new import is needed, HttpPut from the same package as the other request classes. Header is already imported for `getETag`. No existing public signature changes. Every current call to `createResource`, `getOrHeadResource`, `deleteResource`, `exists` and `finalizeResponse` compiles and behaves as before.

Tests should check the following. The one-argument delete still sends exactly `If-Match: *`. The two-argument delete sends the given tag unchanged, and sends "*" for null and for "". The update method sends PUT with Content-Type and If-Match in that order, followed by caller headers. It rejects null location, contentType and entity with the existing messages, and rejects tags containing CR or LF with the eTag message. `getETag` should return the quoted value for a response carrying an ETag and null for one without. `createResource` should still throw the exact name and securityContext messages for values containing a newline.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import java.net.URLEncoder;
 
 /**
@@ -104,9 +105,7 @@
         if ( (name != null) && (name.length() > 0)) {
         	// A CR or LF inside a header value would end the header line and start a new one, so
         	// such names are rejected.
-        	if (name.contains("\r") || name.contains("\n")) {
-        		throw new IllegalArgumentException("Argument name cannot contain new lines or carriage returns.");
-        	}
+        	checkHeaderValue(name, "name"); //$NON-NLS-1$
             httpPost.addHeader("Name", name); //$NON-NLS-1$
         }
     
@@ -114,9 +113,7 @@
 
         // The same rule as for name: an empty context sends no header, and CR or LF is rejected.
         if (securityContext != null && securityContext.length() > 0) {
-        	if (securityContext.contains("\r") || securityContext.contains("\n")) {
-        		throw new IllegalArgumentException("Argument securityContext cannot contain new lines or carriage returns.");
-        	}
+        	checkHeaderValue(securityContext, "securityContext"); //$NON-NLS-1$
             httpPost.addHeader("X-Jazz-Owning-Context", securityContext); //$NON-NLS-1$
         }
                 
@@ -139,6 +136,57 @@
         // execute and return the POST request
         return fHttpClient.send(httpHost, httpPost, false);
     }
+    
+    /**
+     * Replaces the content of an existing resource at the given location.
+     * 
+     * @param location - the location of the resource to be replaced
+     * @param contentType - the content type of the new content
+     * @param eTag - the entity tag the resource must still have, as returned by getETag. If null or
+     *               empty, the resource is replaced whatever its current version, as long as it exists.
+     * @param entity - the http entity holding the new content
+     * @param headers - the http headers to add to the request, or null
+     * @return HttpResponse
+     */
+    public HttpResponse updateResource(String location, String contentType, String eTag, HttpEntity entity, List<Header> headers) throws URISyntaxException, HttpException, IOException, JfsHttpException {
+        
+        if (location == null) {
+            throw new IllegalArgumentException("Argument location must not be null");
+        }
+        
+        if (contentType == null) {
+            throw new IllegalArgumentException("Argument contentType must not be null");
+        }
+        
+        if (entity == null) {
+            throw new IllegalArgumentException("Argument entity must not be null");
+        }
+        
+        URI uri = new URI(location);
+        
+        HttpPut httpPut = new HttpPut(location);
+        
+        httpPut.addHeader("Content-Type", contentType); //$NON-NLS-1$
+        
+        // As for a delete, "*" only requires that the resource exists. A given entity tag makes the
+        // server refuse the update, typically with 412, if the resource changed since it was read.
+        httpPut.addHeader("If-Match", toIfMatchValue(eTag)); //$NON-NLS-1$
+        
+        // add any client-specified headers
+        if (headers != null) {
+            for (Header header: headers) {
+                httpPut.addHeader(header);
+            }
+        }
+        
+        httpPut.setEntity(entity);
+        
+        // the host of the request
+        HttpHost httpHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+        
+        // The caller owns the returned response and must pass it to finalizeResponse.
+        return fHttpClient.send(httpHost, httpPut, false);
+    }
        
     
     /** 
@@ -215,6 +263,22 @@
     }
 
     /**
+     * Returns the entity tag of the given response, or null if the response has no ETag header.
+     * The value can be passed to updateResource or deleteResource to make the change conditional
+     * on the resource not having been modified since the response was received.
+     * 
+     * @param response - a response of a GET, HEAD, POST or PUT request
+     * @return the ETag header value, or null
+     */
+    public String getETag(HttpResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Argument response must not be null");
+        }
+        Header eTagHeader = response.getFirstHeader("ETag"); //$NON-NLS-1$
+        return eTagHeader != null ? eTagHeader.getValue() : null;
+    }
+    
+    /**
      * Finish handling this response and ensure resources are not leaked.
      * 
      * Each response should have this method called explicitly, to ensure health is maintained during this process
@@ -233,11 +297,24 @@
      * @return HttpResponse
      */
     public HttpResponse deleteResource(String url) throws HttpException, IOException, URISyntaxException, JfsHttpException {
+        // No entity tag: If-Match "*" requires only that the resource exists, not any particular version.
+        return deleteResource(url, null);
+    }
+    
+    /**
+     * Deletes the given resource, only if it still has the given entity tag
+     * 
+     * @param url - the url of the resource to be deleted
+     * @param eTag - the entity tag the resource must still have, as returned by getETag. If null or
+     *               empty, the resource is deleted whatever its current version.
+     * @return HttpResponse
+     */
+    public HttpResponse deleteResource(String url, String eTag) throws HttpException, IOException, URISyntaxException, JfsHttpException {
         
         // construct an http delete request
         HttpDelete deleteRequest = new HttpDelete(url);
-        // If-Match "*" requires only that the resource exists, not any particular version.
-        deleteRequest.addHeader("If-Match", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+        // If-Match "*" requires only that the resource exists; an entity tag requires that version.
+        deleteRequest.addHeader("If-Match", toIfMatchValue(eTag)); //$NON-NLS-1$
         
         // the host of the request
         URI uri = new URI(url);
@@ -282,5 +359,26 @@
         }
     }
     
+    /**
+     * Returns the value for an If-Match header: "*" for a null or empty entity tag, which only
+     * requires that the resource exists, or otherwise the entity tag itself.
+     */
+    private static String toIfMatchValue(String eTag) {
+        if (eTag == null || eTag.length() == 0) {
+            return "*"; //$NON-NLS-1$
+        }
+        checkHeaderValue(eTag, "eTag"); //$NON-NLS-1$
+        return eTag;
+    }
+    
+    /**
+     * Rejects a header value containing CR or LF, which would end the header line and start a new one.
+     */
+    private static void checkHeaderValue(String value, String argumentName) {
+        if (value.contains("\r") || value.contains("\n")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("Argument " + argumentName + " cannot contain new lines or carriage returns."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
     
 }
